The cancel control on each collected-goods row reports only the position the row had when it was last drawn. The activity removes items directly from the shared list. If a click arrives after a removal but before the list view has redrawn, the reported position points at the wrong item. A double tap can do the same. The result is that the wrong good gets uncollected. A cancel click should report the clicked item's index in the list as it stands at click time. A click on an item that is already gone should not reach the activity.

Today getView stores the row's position on the cancel TextView with setTag(position). The shared cancleClick listener reads it back with (int) v.getTag() and hands it straight to myOnClick. The position is frozen at bind time. Nothing checks that the index still refers to the item the user saw on that row.

That matters because of how the list is held. The constructor keeps the caller's ArrayList by reference; its own comment says so. The activity that builds the adapter with its list and a cancleClick will almost certainly remove the cancelled good from that same list and then call notifyDataSetChanged. The redraw happens on a later layout pass, not right away. Until then every visible cancel control still carries its old position.

Here is a concrete case. The list holds A, B, C, and the rows are tagged 0, 1, 2. The user cancels A, so the list becomes B, C. Before the next layout the user taps the row still showing B. Its tag is 1, so myOnClick(1, v) runs and the activity acts on C. Now suppose the user double-taps A's control instead. The second click still says 0, and the activity removes B, which the user never touched.

The fix is to remember which item a row shows and resolve its index at click time. getView keeps setTag(position) exactly as it is. Alongside it, getView stores the GoodCollect under a keyed tag, setTag(R.id.txt_cancle, model). The key is the control's own id resource, so it is a valid application id for a keyed tag. It also cannot collide with the unkeyed position tag that the activity's myOnClick might read.

The listener then needs a way to reach the adapter's current list. cancleClick is a static nested class that the activity creates before the adapter exists, so it has no outer reference. I give it a package-private adapter field, and the adapter constructor fills it with this. The constructor guards the assignment against a null listener. Today passing null is harmless, because setOnClickListener(null) just clears the listener and marks the control clickable, and I must not turn that into a crash. If one listener instance were shared by two adapters, the later one would win. The activity creates one listener for one adapter, so that does not arise here.

For the lookup I add a small package-private positionOf(GoodCollect) on the adapter. It walks the list and compares by identity, returning -1 when the item is absent. I avoid list.indexOf on purpose, because it relies on GoodCollect.equals. Nothing here says how that is defined, and if it compares by field values, two different entries for the same good could resolve to the wrong row. Identity is exactly the question being asked: is the object this row was bound to still in the list, and where?

onClick now reads the keyed tag. If an adapter is bound and the tag holds a GoodCollect, it resolves the current position. When the position is negative, the item has already left the list and the click is dropped. Otherwise it refreshes the control's plain tag to the resolved position, so a myOnClick that reads v.getTag() agrees with the position argument. Then it calls myOnClick. When there is no bound adapter or no item tag, it falls back to the old (int) v.getTag() path, so a listener used some other way behaves as before.

Redoing the earlier example with the new lines: after A is removed, tapping B's row finds B at index 0, so myOnClick(0, v) runs and the activity cancels B. The second tap of a double tap on A finds nothing, returns -1, and never reaches the activity. When nothing has changed, tapping C in the list A, B, C resolves to 2, the same value the old tag would have given. In the normal case the position callers receive is identical to today.

One difference callers will notice: a click on an item that is no longer in the list no longer calls myOnClick at all. Before, such a click produced a position that was either wrong or, at the end of a shortened list, out of range. The second case would make the activity's list.get throw IndexOutOfBoundsException. Dropping the click is the only safe answer, because there is no row left that the user could have meant.

I considered changing the unkeyed tag to hold the model instead of the position. That would save the keyed tag, but the activity's myOnClick may well read v.getTag() as an Integer. Changing its type would break that code silently at runtime, so the position tag stays where it is. I also considered fixing getItem, which returns the position rather than the good. That is a separate contract question that could change what callers get, and it is not needed for this fix.

Comments that described the old flow have to be updated. The file header says the caller's cancleClick passes the tagged position on, and the javadoc on cancleClick says it forwards the Integer tag. Both now describe the lookup, the dropped click for a missing item, and the fallback.

A test should bind three rows and remove the first item from the backing list without redrawing. It should then check three things: clicking the second row's control reports 0, clicking the first row's control reports nothing, and with no removal each row reports its own index. A fourth case should use a listener that was never passed to an adapter, with only the position tag set, and check that it still forwards that tag.

@@ -1,7 +1,9 @@
 /*
  * Shows collected goods as rows with a cover image loaded by Picasso, the name, a yen-prefixed
- * price and a cancel control. The cancel control's tag carries the row position. The
- * caller-supplied cancleClick reads that tag back and passes the position to its myOnClick.
+ * price and a cancel control. The cancel control's tag carries the row position, and a keyed tag
+ * carries the row's item. The caller-supplied cancleClick looks that item up in the adapter's
+ * current list and passes its present position to its myOnClick, or drops the click when the item
+ * is no longer in the list.
  */
 package com.pelvalin.store.ui.my.Adapter;
 
@@ -35,6 +37,10 @@
         this.context = conext;
         this.list = list1;
         this.cancleClicklis = cancleClick;
+        if (cancleClick != null) {
+            // Lets the listener turn a clicked row back into the item's current position.
+            cancleClick.adapter = this;
+        }
         inflater = (LayoutInflater) conext.getSystemService(context.LAYOUT_INFLATER_SERVICE); //取得布局服务
 
     }
@@ -58,6 +64,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index the given item has in the list right now, comparing by identity, or -1
+     * when it is no longer there.
+     */
+    int positionOf(GoodCollect item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,17 +108,33 @@
         holder.priceTextView.setText("¥ " + model.getPrice());
         holder.cancelTextView.setOnClickListener(cancleClicklis);
         holder.cancelTextView.setTag(position);
+        holder.cancelTextView.setTag(R.id.txt_cancle, model);
 
 
         return view;
     }
 
     /**
-     * Reads the Integer position tag set in getView and forwards it. The same listener instance
-     * serves every row.
+     * Resolves the clicked row through the item stored in the keyed tag set in getView, so the
+     * position handed to myOnClick is the item's index in the list at click time rather than the
+     * index it had when the row was last bound. A click on a row whose item has already left the
+     * list is dropped. Without a bound adapter or item tag, the Integer position tag is forwarded
+     * as before. The same listener instance serves every row.
      */
     public abstract static class cancleClick implements View.OnClickListener {
+        MyCollectAdapter adapter;
+
         public void onClick(View v) {
+            Object item = v.getTag(R.id.txt_cancle);
+            if (adapter != null && item instanceof GoodCollect) {
+                int position = adapter.positionOf((GoodCollect) item);
+                if (position < 0) {
+                    return;
+                }
+                v.setTag(position);
+                myOnClick(position, v);
+                return;
+            }
             myOnClick((int) v.getTag(), v);
         }
 
